When a collected wait roll-up does not have the expected shape, populate fails badly. A data object of the wrong type, or one with no per-wait-state session counts, ends in a bare cast or null-pointer exception. A collection that rolled up zero samples silently yields infinite or NaN averages that break the chart. These cases should fail with a message that names the metric, target and collection.

populate walks the metric history and skips any MetricResult whose data object is null. Every other result gets the same treatment. Its data object is cast straight to AshProcessedData, then dimension 1 is read from it, and each slot count is divided by getSampleCount() as a double. Three things can go wrong, and none of them is reported usefully. If the history holds some other kind of data object, the cast throws a ClassCastException that says nothing about which target or metric was being read. If getDimensionData(1) returns null, the averaging loop throws a NullPointerException. If a collection rolled up no samples, nothing throws at all. The division by zero is floating-point, so a slot count of 90 over 0 samples gives Infinity, and a slot count of 0 over 0 gives NaN. Those values go into m_values. getImage probably scales the stacked areas by the largest total, so one such collection would leave an infinite or NaN scale and a meaningless image, with no hint of the cause.

I want each of these cases to stop populate with an IllegalStateException whose text says where the bad data came from. The metric (ASH_ROLLUP or WAIT_ROLLUP), the target name and type, and the collection's compute time are all at hand in the loop. I build the fixed part once before the loop and add the compute time per collection. populate already declares throws Exception, so the subclass that calls super.populate needs no change; it just receives a clearer exception.

Skipping zero-sample collections the way null data objects are skipped is another option, and the existing continue suggests it. I prefer to throw. A null data object plausibly means "nothing collected". A collection that exists but claims zero samples, or carries the wrong type, is inconsistent data. Hiding it would leave the chart quietly missing points. Throwing also keeps m_times and m_values aligned, since nothing is added for the failing collection. The check is getSampleCount() <= 0, so a negative count is caught too.

A caller notices one behaviour change. A zero-sample collection used to produce Infinity or NaN values without complaint, and now populate throws. For example, a collection with 60 samples and 90 in slot 0 still gives 1.5 for CPU, exactly as before. The same collection with 0 samples now raises an IllegalStateException whose message includes the metric, the target, its type, the compute time and "rolled up 0 samples". The wrong-type case now names the actual class it found. The javadoc of populate gains an @throws entry describing all three conditions.

Tests should pin down several things. A history with a non-AshProcessedData data object throws IllegalStateException naming that class. A null dimension 1 throws rather than hitting a NullPointerException. A zero sample count throws with the count in the message. A history with only valid collections, plus null data objects in between, still fills m_times and m_values with matching lengths and the same averages as today.

@@ -73,6 +73,10 @@
    * Collects the instance's sessions now and reads the curves from the collected history (the
    * SGA target when the instance's datasource is SGA; the active session history roll-up on a
    * database that keeps one).
+   *
+   * @throws IllegalStateException when a collection's data object is not processed session data,
+   *         carries no session counts by wait state, or rolled up no samples; the message names
+   *         the metric, the target and the collection's compute time
    */
   public void populate(ServletContext context, HttpServletRequest request)
     throws Exception
@@ -100,6 +104,7 @@
         m_legends.addElement(SGAWaitSubMetric.CLASSNAMES[i]);
     m_times = new Vector();
     m_values = new Vector();
+    String source = metric + " of " + m_instance.getTargetName() + " (" + targetType + ")";
     for (int t = 0; history != null && t < history.size(); t++)
     {
       MetricResult result = (MetricResult)history.elementAt(t);
@@ -107,8 +112,22 @@
       // vectors stay the same length and aligned by index.
       if (result.getDataObject() == null)
         continue;
-      AshProcessedData data = (AshProcessedData)result.getDataObject();
+      // Malformed collections stop populate with a message naming where they came from, rather
+      // than a bare cast or null failure, or averages that are infinite or NaN.
+      String where = source + " collected at " + result.getComputeTime();
+      Object dataObject = result.getDataObject();
+      if (!(dataObject instanceof AshProcessedData))
+        throw new IllegalStateException(where + " holds " + dataObject.getClass().getName() +
+                                        " rather than processed session data");
+      AshProcessedData data = (AshProcessedData)dataObject;
       DimensionData sessions = data.getDimensionData(1);
+      if (sessions == null)
+        throw new IllegalStateException(where + " has no session counts by wait state");
+      // A collection with no samples has no average: dividing by a zero count would give
+      // Infinity or NaN and ruin the chart's scale.
+      if (data.getSampleCount() <= 0)
+        throw new IllegalStateException(where + " rolled up " + data.getSampleCount() +
+                                        " samples");
       // Example: if a collection rolled up 60 samples and slot 0 counted 90, CPU gets 90 / 60 =
       // 1.5 average active sessions. The cast to double avoids integer division.
       double[] values = new double[count];
